Tapping the back arrow on the diary entry screen leaves at once. Whatever was typed on the description, food and note tabs is thrown away without warning, and a slip of the thumb while filling in a meal loses all of it.

The arrow should ask first. The question should fit the mode, since a new entry is lost but an edit only loses its changes. Declining keeps the form as it was. A successful save should still leave without asking. If the question is open when the screen is rebuilt, it should be shown again.

Today the toolbar arrow is wired in onCreateView with toolbar.setNavigationOnClickListener(this), and onClick simply calls previousPage. That method is final: it removes the three tab pages from the support manager and clears the controller's observacao reference. It then detaches the pager adapter, gives the drawer toggle back, and replaces this fragment with a fresh DiarioAlimentarFragment. Nothing the user typed survives, and nothing asks whether that is what they wanted.

The arrow sits in the corner of the toolbar, right where the drawer icon usually is, so a stray tap is easy. An edit of an existing entry loses its changes the same way, though the stored row at least stays intact.

The save path and the arrow path both end in previousPage. Only the arrow path is a decision the user might regret. The save path runs from the progress wheel's callback after salvandoDiarioAlimentar returns true, and nothing is left to lose by then. So the question belongs in onClick and not inside previousPage. Putting it inside previousPage would make a successful save ask "discard?" after it had already saved, which is absurd.

I also considered asking only when the form really differs from its starting state. That would mean each page reporting whether it was touched, and the pages expose no such thing to this class. Their only checks are validaDescricaoCadastro and validAlimentos, which validacao uses. Those are validation, not change tracking, and they probably show errors on the page as a side effect. Calling them just to decide whether to ask would be wrong. Asking every time the arrow is tapped is simpler and honest: the screen exists to enter or change data, so leaving it through the arrow nearly always abandons something.

The dialog is a platform AlertDialog built on getActivity(). That matches this class, which is itself a platform Fragment, and needs no new library. I add the imports for AlertDialog and DialogInterface. The texts live as private constants in the class. Ideally they would be string resources like the toolbar titles, but this screen's behaviour should not depend on a resource file being edited at the same time, and a constant can be moved to resources later without touching the logic. The wording is Portuguese to match the rest of the screen.

The message depends on idDiarioAlimentar, the same value that picks insert or update in salvandoDiarioAlimentar. With no arguments the id is 0 and the dialog says the new entry has not been saved. With an argument such as 5 the id is greater than 0, and the dialog says the changes have not been saved. Today both cases give the same outcome: an immediate return to DiarioAlimentarFragment. Afterwards, id 0 asks about discarding the new entry and id 5 asks about discarding the changes. Only the "Descartar" answer calls previousPage.

"Continuar editando" and a cancel, by the back key or a touch outside, only close the dialog. The pager, its adapter and the pages stay exactly as they were, including the current tab. I attach the cancel listener to the built dialog rather than to the builder.

The class calls setRetainInstance(true), so the instance outlives a recreated activity while its views are rebuilt through onCreateView. A dialog left open across that would belong to the old window and leak. So I add an onDestroyView override that dismisses the dialog and drops the reference. A separate boolean records whether the question was still pending. It is set when the dialog opens and cleared only by an answer or a cancel, not by dismiss, so the programmatic dismiss in onDestroyView keeps it true. At the end of onCreateView, just before returning the layout, the new view asks again when the flag is set. The user who rotated mid-question still gets to answer it. The retained field survives exactly as the other fields here do.

Double taps on the arrow should not stack dialogs. The method that builds the dialog returns early when the current one is still showing. Re-showing from onCreateView is safe with that guard because onDestroyView has already cleared the reference.

previousPage itself does not change. It still does nothing when a DiarioAlimentarFragment with its tag is already in the manager. A confirmed discard in that situation behaves as the arrow does today, doing nothing further. The drawer toggle and the removal of the pages still happen only inside previousPage, so confirming a discard restores them just as the arrow did before.

One edge is a save still in flight while the dialog is open: validacao has passed and the wheel callback is set. If the save completes, the callback calls previousPage and the screen goes away. onDestroyView then dismisses the dialog, and the retained flag dies with this instance, since the list screen probably creates a new DiarioAlimentarCadastroFragment each time. So nothing is asked on the next form.

Several comments become false and need mending. The file header says leaving happens "by the back arrow or after a save". The comment near setNavigationOnClickListener says the arrow's clicks go to onClick, which leaves through previousPage. Both should now say the arrow asks first. The new method and the override get short comments of their own in the style of the rest of the class.

Nothing a caller relies on changes. The list screen still finds this fragment by TAG and creates it with the no-argument constructor. Arguments, titles, the save flow and the result of salvandoDiarioAlimentar are untouched. The only visible difference is the question between the arrow tap and the return to the list.

A test should pin down several things. Tapping the arrow shows the dialog and leaves the fragment in place. With no id, the new-entry message appears; with a positive id, the edit message appears. Choosing to continue, or cancelling, keeps the current tab and the entered values. Choosing to discard ends with DiarioAlimentarFragment in fragment_container and the drawer toggle restored. A valid save still returns to the list without any dialog. Two quick arrow taps produce one dialog. Recreating the activity while the dialog is open shows it again on the rebuilt view, and recreating it after the dialog was answered does not.

@@ -4,13 +4,15 @@
  * TabDiarioAdapter. The pages are reached through static fields of
  * DiarioAlimentarCadastroController. On save, validacao checks the description page, then the food
  * page, and copies the meal and feeling; the progress wheel's callback then writes one
- * DiarioAlimentar through salvandoDiarioAlimentar. Leaving, by the back arrow or after a save,
- * removes the pages and swaps in DiarioAlimentarFragment.
+ * DiarioAlimentar through salvandoDiarioAlimentar. Leaving, after a save or after the user confirms
+ * discarding in the back arrow's dialog, removes the pages and swaps in DiarioAlimentarFragment.
  */
 package lorvivio.com.nsediarioalimentar.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,22 @@
 
     private int idDiarioAlimentar;
 
+    /**
+     * Texts of the dialog that asks before the back arrow discards what was typed.
+     */
+    private static final String TITULO_DESCARTAR = "Descartar registro";
+    private static final String MENSAGEM_DESCARTAR_CADASTRO = "O novo registro ainda não foi salvo. Deseja sair e descartá-lo?";
+    private static final String MENSAGEM_DESCARTAR_EDICAO = "As alterações ainda não foram salvas. Deseja sair e descartá-las?";
+    private static final String BOTAO_DESCARTAR = "Descartar";
+    private static final String BOTAO_CONTINUAR = "Continuar editando";
+
+    /**
+     * Dialog shown by the back arrow. It is dismissed with the view and, because the instance is
+     * retained, shown again by the next view while the question is still unanswered.
+     */
+    private AlertDialog dialogDescartar;
+    private boolean isDialogDescartarAberto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +136,7 @@
         drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.DrawerLayout);
 
         // The arrow replaces the drawer icon while this screen is shown, and its clicks go to
-        // onClick, which leaves through previousPage.
+        // onClick, which asks before leaving through previousPage.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         toolbar.setNavigationOnClickListener(this);
 
@@ -171,6 +189,11 @@
         });
 
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // A discard question still unanswered when the previous view went away is asked again.
+        if (isDialogDescartarAberto) {
+            confirmarDescarte();
+        }
 
         return layout;
     }
@@ -309,7 +332,49 @@
 
     @Override
     public void onClick(View view) {
-        previousPage();
+        confirmarDescarte();
+    }
+
+    /**
+     * Asks before the back arrow leaves the screen, since leaving drops everything typed on the
+     * three pages. Discarding leaves through previousPage; continuing or cancelling keeps the form
+     * as it is. A save leaves through previousPage directly and is never asked.
+     */
+    private void confirmarDescarte() {
+        if (dialogDescartar != null && dialogDescartar.isShowing()) {
+            return;
+        }
+
+        String mensagem = idDiarioAlimentar > 0 ? MENSAGEM_DESCARTAR_EDICAO : MENSAGEM_DESCARTAR_CADASTRO;
+
+        isDialogDescartarAberto = true;
+
+        dialogDescartar = new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO_DESCARTAR)
+                .setMessage(mensagem)
+                .setPositiveButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDialogDescartarAberto = false;
+                        previousPage();
+                    }
+                })
+                .setNegativeButton(BOTAO_CONTINUAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDialogDescartarAberto = false;
+                    }
+                })
+                .create();
+
+        dialogDescartar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isDialogDescartarAberto = false;
+            }
+        });
+
+        dialogDescartar.show();
     }
 
     /**
@@ -368,6 +433,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view going away, so it is closed here to avoid a
+        // leak; isDialogDescartarAberto keeps whether the next view should ask again.
+        if (dialogDescartar != null) {
+            dialogDescartar.dismiss();
+            dialogDescartar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
